The value dialog accepts whatever is typed and hands it straight on, even when the value is a setting with a known valid range, such as a speed in rpm. A number outside the allowed limits, or text that is not a number at all, can be confirmed and passed to the page. Callers should be able to give optional bounds as "ItemMin" and "ItemMax" strings in the arguments. When either bound is present, the field should offer a numeric keyboard. Confirming should refuse a bad value, show why on the field and leave the dialog open. Dialogs opened without bounds must behave exactly as today.

Today the dialog takes a title, a value and an optional unit from its arguments. It shows the value in an EditText with the cursor at the end. When the confirm button is pressed, onClick copies editText.getText().toString() into comm.strDg, posts a message with what 1 to comm.hMsgPage3 and dismisses. Nothing looks at the text before it leaves. Whatever the user types, including an empty string, a stray letter or a number far outside what the item can hold, is stored and announced as the new value. The title already carries a unit such as "Speed  (rpm)", so the dialog clearly edits numeric settings, and it is a natural place to keep such values sane.

The check belongs in the dialog and not in the receiver of the message. Right after the message is posted, the dialog is dismissed. The receiver could only throw the value away or complain after the fact, and the user would have to reopen the dialog and type again. If the dialog refuses the value on confirm, it can stay open with the text still in place and point at the problem.

The bounds should come in through the same arguments bundle as the title, value and unit, under the new keys "ItemMin" and "ItemMax". I read them as strings to match how the existing items arrive. A small helper, readBound, returns a Double, or null when the key is missing, the text does not parse, or it parses to NaN. A NaN bound would never compare true, so dropping it is simpler than carrying it along. A bound stored under one of these keys as some other type probably comes back null from getString as well, so it is ignored and not fatal. The two bounds live in nullable Double fields, minValue and maxValue, so "no bound" needs no sentinel number. Either bound may be given alone.

When at least one bound is present, the field switches to a numeric input type with the decimal flag. It also gets the signed flag unless a minimum of zero or more makes negative values pointless. I set the input type right after the view lookup and before setText, requestFocus and setSelection. That way changing the input type cannot disturb the cursor that the existing code places at the end of the text. With no bounds, none of this runs and the field keeps the input type from its layout.

Validation goes into a helper, checkRange, which returns an error text or null. With neither bound it returns null at once, so the confirm path for today's dialogs is the same as before. Otherwise it parses the trimmed text. If parsing fails, it returns "Please enter a number" followed by the range. If the value is below minValue or above maxValue, it returns "Out of range" followed by the range. The comparisons are strict, so a value equal to a bound is accepted. The range suffix follows the title's existing style of two spaces and parentheses. It reads "  (0 ~ 100)" with both bounds, "  (>= 0)" with only a minimum and "  (<= 100)" with only a maximum. Whole-number bounds are printed without a trailing ".0", so a caller passing "100" sees 100 and not 100.0.

In onClick, the confirm case now reads the text once, asks checkRange about it and, on an error, calls editText.setError and breaks out of the case. In that path comm.strDg is not touched, no message is sent and dismiss is not called. On success, the same text goes into comm.strDg and the same message goes out as before. The string stored is the untrimmed text exactly as today, so receivers see no difference for accepted values. The cancel case is unchanged.

I considered clamping an out-of-range number to the nearest bound instead of refusing it. Silently changing what the user typed is worse for a settings dialog. Someone who enters 1500 for a limit of 100 probably made a typo and did not mean 100. I also considered showing the range in the title. That would alter the header text for every bounded item and crowd it next to the unit, while the error on the field only appears when it is needed.

Take the example ItemMin "0" and ItemMax "100" with the text "150". Today the confirm button stores "150" in comm.strDg, posts what 1 and closes. With the new lines, the field shows the error "Out of range  (0 ~ 100)", comm.strDg keeps its old value and the dialog stays open. The same bounds with an emptied field give "Please enter a number  (0 ~ 100)". The text "42.5" passes and is stored as "42.5". A dialog opened without either key, like every one built today, accepts "abc" and posts it just as before.

Some edge cases need attention. A minimum above the maximum makes every value fail. I leave that as the caller's mistake instead of swapping the bounds, because guessing which one is wrong would hide the error. Double parsing accepts forms like "1e2" and "Infinity". The numeric keyboard makes these unlikely, and an infinite value fails whenever both bounds are finite. An initial ItemData that is outside the range is still shown as given. The user only meets the error on confirm, which is fine because the dialog only guards what it hands on.

Besides the code itself, the header comment has to describe the new keys and the refusal on confirm. I also add the InputType import. The getEditText accessor and the existing argument keys keep their names and behaviour, so the fragment that creates this dialog today keeps working untouched.

A test should pin down a few cases. With no bounds, any text, including the empty string, is posted unchanged. With bounds 0 and 100, values equal to either bound are accepted. Values just outside them, such as -1 or 101, are refused with the "Out of range" text, and comm.hMsgPage3 receives no message. Non-numeric text is refused with the "Please enter a number" text. A lone minimum gives the ">=" suffix and a lone maximum the "<=" suffix. A non-negative minimum leaves the signed flag off the input type.

@@ -2,7 +2,10 @@
  * Shows an editable value in a dialog. The title, value and optional unit come from the arguments
  * bundle, and the unit is appended to the title. The value goes into the text field with the
  * cursor at its end. Confirming copies the text into the shared comm.strDg field, posts a message
- * with what 1 to comm.hMsgPage3 and dismisses; cancelling only dismisses.
+ * with what 1 to comm.hMsgPage3 and dismisses; cancelling only dismisses. Optional ItemMin and
+ * ItemMax strings give numeric bounds: with either present the field takes numeric input and
+ * confirming refuses a value that is not a number or lies outside the bounds, showing an error on
+ * the field and keeping the dialog open.
  */
 package com.draletro;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 	private TextView btnSure;
 	private TextView btnCancle;
 
+	// Bounds for a numeric value; null when the caller gives none.
+	private Double minValue;
+	private Double maxValue;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.dialog_password, container, false);
@@ -37,6 +45,8 @@
 			t = bundle.getString("ItemTitle").trim();
 			d = bundle.getString("ItemData").trim();
 			u = bundle.getString("ItemUnit").trim();
+			minValue = readBound(bundle, "ItemMin");
+			maxValue = readBound(bundle, "ItemMax");
 		}
 		// For title "Speed" and unit "rpm" the header reads "Speed  (rpm)".
 		if (!u.equals("")) {
@@ -45,6 +55,14 @@
 		title = (TextView) view.findViewById(R.id.title);
 		title.setText(t);
 		editText = (EditText) view.findViewById(R.id.edittext);
+		if (minValue != null || maxValue != null) {
+			// Set before the text so the cursor placed below is not reset by the input type change.
+			int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			if (minValue == null || minValue < 0) {
+				type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			editText.setInputType(type);
+		}
 		editText.setText(d);
 		editText.requestFocus();
 		editText.setSelection(editText.getText().length());
@@ -71,6 +89,53 @@
 		return editText;
 	}
 
+	private Double readBound(Bundle bundle, String key) {
+		String s = bundle.getString(key);
+		if (s == null) {
+			return null;
+		}
+		try {
+			Double v = Double.valueOf(s.trim());
+			return v.isNaN() ? null : v;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the error to show for the entered text, or null when it may be confirmed.
+	private String checkRange(String text) {
+		if (minValue == null && maxValue == null) {
+			return null;
+		}
+		double v;
+		try {
+			v = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return "Please enter a number" + rangeText();
+		}
+		if ((minValue != null && v < minValue) || (maxValue != null && v > maxValue)) {
+			return "Out of range" + rangeText();
+		}
+		return null;
+	}
+
+	private String rangeText() {
+		if (minValue != null && maxValue != null) {
+			return "  (" + formatBound(minValue) + " ~ " + formatBound(maxValue) + ")";
+		}
+		if (minValue != null) {
+			return "  (>= " + formatBound(minValue) + ")";
+		}
+		return "  (<= " + formatBound(maxValue) + ")";
+	}
+
+	private String formatBound(double d) {
+		if (d == Math.floor(d) && !Double.isInfinite(d)) {
+			return String.valueOf((long) d);
+		}
+		return String.valueOf(d);
+	}
+
 	@Override
 	public void onClick(View view){
 		switch (view.getId()) {
@@ -78,9 +143,16 @@
 				dismiss();
 				break;
 			case R.id.dialog_confirm_sure: {
+				String text = editText.getText().toString();
+				String error = checkRange(text);
+				if (error != null) {
+					// Refused: nothing is stored or posted and the dialog stays open.
+					editText.setError(error);
+					break;
+				}
 				// The entered text travels through comm.strDg rather than in the message, so it is
 				// stored before the message is posted.
-				comm.strDg = editText.getText().toString();
+				comm.strDg = text;
 				Message msg = new Message();
 				msg.what = 1;
 				comm.hMsgPage3.sendMessage(msg);
